Filtering in KLog is all or nothing. To see debug lines from one area, the global level has to drop for the whole app, and one noisy tag cannot be quietened alone. Dropped lines are not free either: formatted calls build their full text before the level is checked. I want to set a level for a single tag at runtime, overriding the global one, and take it back later. A dropped line should never have its message built, and code that prepares costly text should be able to ask first. With no tag levels set, the same lines must come out as today.

The filter today is a single comparison in the private log method: level < LOG_LEVEL returns early, and everything else goes on to write. The tag plays no part in that decision; it is resolved only after the check has passed. So LOG_LEVEL is the only control, and it applies to every tag in the app at once.

That is awkward in practice. The application class sets LOG_LEVEL to 3 at startup, which is debug, so every area that logs debug lines appears together. Someone who wants debug output from one tag has to accept it from all, and someone who wants one chatty tag reduced to warnings has to raise the level everywhere and lose useful lines elsewhere.

The second weakness is where the check sits. Each varargs method, such as debug(Object obj, String fmt, Object... args), calls format(fmt, args) in its argument list, so the text is finished before log looks at the level. The one-argument path has a smaller version of the same problem: String.valueOf(msg) runs before the four-argument log gets a chance to drop the line.

These two belong together. Once a tag can have its own level, the natural way to work is to leave plenty of debug calls in place and enable them for one tag. That is only attractive if the calls for all the other tags stay cheap, so the decision has to come first and the message second, with one method making that decision for every path.

I put the decision in a public isLoggable(Object obj, int level). It takes the same first argument as the logging methods, so a caller can pass a string tag or this and get the answer the logger itself would use. It has to be public because deferring the format call does not help code that joins strings before calling. The splash screen, for one, builds a debug message by concatenation, and only the caller can skip that work.

The tag levels live in a map from tag text to level, filled by setTagLevel and emptied one tag at a time by clearTagLevel. I key on the resolved tag, not on a class or an object, because the tag is what a reader sees in brackets in the log. Whoever spots "[Net]" in the output can use "Net" directly, and objects of class Foo are covered by "Foo".

A tag's own level replaces LOG_LEVEL in both directions. I consider taking the lower of the two, which would let a tag be opened up but never quietened, and that solves only half the problem. Replacing is also easier to explain: if the tag has a level, that level counts, otherwise LOG_LEVEL does. LOG_LEVEL stays a plain public static, since startup code and tests assign it directly.

Take debug("Net", "got %d bytes", 512) with LOG_LEVEL at INFO, which is 4, while debug is 3. At present format produces "got 512 bytes", then log finds 3 < 4 and throws the text away. With the new order, logFormat asks isLoggable, the map is empty, 3 >= 4 is false, and it returns without touching the pattern or the argument.

Now set "Net" to LEVEL_DEBUG and repeat. The lookup finds 3, 3 >= 3 holds, and the line goes out with the tag Net and the message "got 512 bytes". The same call under the tag "Gift" finds nothing in the map, falls back to LOG_LEVEL and is dropped as before. Set "Gift" to LEVEL_WARN and its info lines vanish too, since 4 >= 5 is false, while info lines from other tags still appear.

Cost needs some care, because resolving a tag from an object calls getSimpleName, and at present a dropped line never pays for that. So isLoggable first checks whether the map is empty and, if it is, compares against LOG_LEVEL alone. An app that sets no tag levels keeps its cheap rejection. Once at least one level is set, each call resolves its tag and does a lookup, and a kept line resolves the tag a second time in emit. I accept that for the sake of simple signatures.

Log calls probably arrive from several threads while a level is being changed, so the map is a ConcurrentHashMap. That class refuses null keys, and setTag accepts null without complaint, so a call without a tag could resolve to null. isLoggable therefore skips the lookup for a null tag and uses LOG_LEVEL; otherwise a log call that works today would throw as soon as any tag level existed. Passing null to setTagLevel itself does throw, which I document, since it is a mistake in setup code and not in a log call.

With the check moved up front, the rest of the old log body becomes emit, which adds the location, resolves the tag and calls write. This puts one more method of this class on the stack when sLineNumEnabled is true. callerLocation looks for the first frame whose class is not KLog, so the extra depth does not alter the reported file and line; only its comment, which lists the frames, needs to be brought up to date.

One difference is visible to callers even without tag levels. Arguments of a dropped formatted call, and the object passed to a dropped one-argument call, no longer have toString run on them. Code that relies on a side effect there, or that fails there, behaves differently, but that is exactly the work a dropped line should not do. Kept lines still format first and append the location second, so their text is the same.

A test should pin down the decision through isLoggable: with no tag levels it follows LOG_LEVEL, a tag level overrides it downwards and upwards, other tags are unaffected, and clearing a level restores the global rule. It should also pass an argument whose toString counts its calls and expect zero for a dropped line, both formatted and one-argument. A case with setTag(null) and some tag level present guards the null lookup. Since the levels are static, each test has to clear what it sets.

@@ -1,20 +1,24 @@
 /*
- * Each public level method funnels into the private log, which drops lines below LOG_LEVEL,
- * resolves the tag, optionally appends the caller's location and hands off to write. write always
- * prints to logcat and also passes the line to LogProxy while isStoreExist is set. LOG_LEVEL,
- * isStoreExist and sLineNumEnabled are plain public statics read on every call, so a change takes
- * effect from the next line.
+ * Each public level method funnels into one of the private log methods, which ask isLoggable first
+ * and build the message only for a line that is kept. emit then resolves the tag, optionally
+ * appends the caller's location and hands off to write. write always prints to logcat and also
+ * passes the line to LogProxy while isStoreExist is set. LOG_LEVEL, isStoreExist and
+ * sLineNumEnabled are plain public statics read on every call, and so are the levels of single
+ * tags, so a change takes effect from the next line.
  */
 package com.duowan.ark.util;
 
 import android.util.Log;
 
 import java.util.IllegalFormatException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The app's logger. Every call names a tag (a String, or any object whose class name is used) and a
- * message, optionally formatted with String.format. Lines at or above LOG_LEVEL go to logcat under
- * the app tag and, when storage exists, to the log file through LogProxy.
+ * message, optionally formatted with String.format. Lines at or above the level of their tag, or
+ * LOG_LEVEL when the tag has none of its own, go to logcat under the app tag and, when storage
+ * exists, to the log file through LogProxy.
  */
 public class KLog {
     /**
@@ -29,7 +33,8 @@
     public static final int LEVEL_FATAL = Log.ASSERT;
 
     /**
-     * Lines with a lower level are dropped; the default INFO hides verbose and debug.
+     * Lines with a lower level are dropped, unless setTagLevel gave their tag a level of its own;
+     * the default INFO hides verbose and debug.
      */
     public static int LOG_LEVEL = LEVEL_INFO;
     public static boolean isStoreExist = false;
@@ -43,47 +48,81 @@
      */
     private static String sTag = "ark";
 
+    /**
+     * Levels of single tags, keyed by the tag as it is printed in brackets. Concurrent, because
+     * lines may be logged on any thread while a level is being changed.
+     */
+    private static final Map<String, Integer> sTagLevels = new ConcurrentHashMap<>();
+
     public static void setTag(String tag) {
         sTag = tag;
     }
 
+    /**
+     * Filters one tag by its own level instead of LOG_LEVEL, whether that shows more or less. For
+     * calls that pass an object, the tag is the simple name of its class. The tag must not be null.
+     */
+    public static void setTagLevel(String tag, int level) {
+        sTagLevels.put(tag, level);
+    }
+
+    /** Puts the tag back under LOG_LEVEL; does nothing if it has no level of its own. */
+    public static void clearTagLevel(String tag) {
+        sTagLevels.remove(tag);
+    }
+
+    /**
+     * Whether a line with this tag and level would be written; obj is what the level methods take.
+     * Worth asking before putting together a costly message.
+     */
+    public static boolean isLoggable(Object obj, int level) {
+        // Without tag levels the tag does not matter, so a dropped line is spared resolving it.
+        if (sTagLevels.isEmpty()) {
+            return level >= LOG_LEVEL;
+        }
+        String tag = tagOf(obj);
+        // setTag accepts null, but the map does not take it as a key.
+        Integer tagLevel = tag == null ? null : sTagLevels.get(tag);
+        return level >= (tagLevel == null ? LOG_LEVEL : tagLevel);
+    }
+
     public static void verbose(Object msg) { log(LEVEL_VERBOSE, msg); }
     public static void verbose(Object obj, String msg) { log(LEVEL_VERBOSE, obj, msg, null); }
     /**
-     * Runs through format; a call passing a String and a Throwable picks the fixed-arity overload
-     * below instead, since Java prefers it to varargs.
-     */
-    public static void verbose(Object obj, String fmt, Object... args) { log(LEVEL_VERBOSE, obj, format(fmt, args), null); }
+     * Runs through format, but only if the line is kept; a call passing a String and a Throwable
+     * picks the fixed-arity overload below instead, since Java prefers it to varargs.
+     */
+    public static void verbose(Object obj, String fmt, Object... args) { logFormat(LEVEL_VERBOSE, obj, fmt, args); }
     public static void verbose(Object obj, String msg, Throwable t) { log(LEVEL_VERBOSE, obj, msg, t); }
     public static void verbose(Object obj, Throwable t) { log(LEVEL_VERBOSE, obj, "", t); }
 
     public static void debug(Object msg) { log(LEVEL_DEBUG, msg); }
     public static void debug(Object obj, String msg) { log(LEVEL_DEBUG, obj, msg, null); }
-    public static void debug(Object obj, String fmt, Object... args) { log(LEVEL_DEBUG, obj, format(fmt, args), null); }
+    public static void debug(Object obj, String fmt, Object... args) { logFormat(LEVEL_DEBUG, obj, fmt, args); }
     public static void debug(Object obj, String msg, Throwable t) { log(LEVEL_DEBUG, obj, msg, t); }
     public static void debug(Object obj, Throwable t) { log(LEVEL_DEBUG, obj, "", t); }
 
     public static void info(Object msg) { log(LEVEL_INFO, msg); }
     public static void info(Object obj, String msg) { log(LEVEL_INFO, obj, msg, null); }
-    public static void info(Object obj, String fmt, Object... args) { log(LEVEL_INFO, obj, format(fmt, args), null); }
+    public static void info(Object obj, String fmt, Object... args) { logFormat(LEVEL_INFO, obj, fmt, args); }
     public static void info(Object obj, String msg, Throwable t) { log(LEVEL_INFO, obj, msg, t); }
     public static void info(Object obj, Throwable t) { log(LEVEL_INFO, obj, "", t); }
 
     public static void warn(Object msg) { log(LEVEL_WARN, msg); }
     public static void warn(Object obj, String msg) { log(LEVEL_WARN, obj, msg, null); }
-    public static void warn(Object obj, String fmt, Object... args) { log(LEVEL_WARN, obj, format(fmt, args), null); }
+    public static void warn(Object obj, String fmt, Object... args) { logFormat(LEVEL_WARN, obj, fmt, args); }
     public static void warn(Object obj, String msg, Throwable t) { log(LEVEL_WARN, obj, msg, t); }
     public static void warn(Object obj, Throwable t) { log(LEVEL_WARN, obj, "", t); }
 
     public static void error(Object msg) { log(LEVEL_ERROR, msg); }
     public static void error(Object obj, String msg) { log(LEVEL_ERROR, obj, msg, null); }
-    public static void error(Object obj, String fmt, Object... args) { log(LEVEL_ERROR, obj, format(fmt, args), null); }
+    public static void error(Object obj, String fmt, Object... args) { logFormat(LEVEL_ERROR, obj, fmt, args); }
     public static void error(Object obj, String msg, Throwable t) { log(LEVEL_ERROR, obj, msg, t); }
     public static void error(Object obj, Throwable t) { log(LEVEL_ERROR, obj, "", t); }
 
     public static void fatal(Object msg) { log(LEVEL_FATAL, msg); }
     public static void fatal(Object obj, String msg) { log(LEVEL_FATAL, obj, msg, null); }
-    public static void fatal(Object obj, String fmt, Object... args) { log(LEVEL_FATAL, obj, format(fmt, args), null); }
+    public static void fatal(Object obj, String fmt, Object... args) { logFormat(LEVEL_FATAL, obj, fmt, args); }
     public static void fatal(Object obj, String msg, Throwable t) { log(LEVEL_FATAL, obj, msg, t); }
     public static void fatal(Object obj, Throwable t) { log(LEVEL_FATAL, obj, "", t); }
 
@@ -101,10 +140,13 @@
 
     /** A message alone, under the app tag; a Throwable is logged with its stack trace. */
     private static void log(int level, Object msg) {
+        if (!isLoggable(null, level)) {
+            return;
+        }
         if (msg instanceof Throwable) {
-            log(level, null, "", (Throwable) msg);
+            emit(level, null, "", (Throwable) msg);
         } else {
-            log(level, null, String.valueOf(msg), null);
+            emit(level, null, String.valueOf(msg), null);
         }
     }
 
@@ -123,17 +165,33 @@
         }
     }
 
+    /** Formats after the level check, so the arguments of a dropped line are never rendered. */
+    private static void logFormat(int level, Object obj, String fmt, Object[] args) {
+        if (!isLoggable(obj, level)) {
+            return;
+        }
+        emit(level, obj, format(fmt, args), null);
+    }
+
     private static void log(int level, Object obj, String msg, Throwable t) {
-        if (level < LOG_LEVEL) {
+        if (!isLoggable(obj, level)) {
             return;
         }
+        emit(level, obj, msg, t);
+    }
+
+    /** Takes only lines that have passed isLoggable; nothing is filtered from here on. */
+    private static void emit(int level, Object obj, String msg, Throwable t) {
+        if (sLineNumEnabled) {
+            msg = msg + callerLocation();
+        }
+        write(level, tagOf(obj), msg, t);
+    }
+
+    private static String tagOf(Object obj) {
         // Example: null gives sTag, "Net" stays "Net", and an instance of class Foo gives "Foo";
         // an anonymous class gives an empty tag.
-        String tag = obj == null ? sTag : obj instanceof String ? (String) obj : obj.getClass().getSimpleName();
-        if (sLineNumEnabled) {
-            msg = msg + callerLocation();
-        }
-        write(level, tag, msg, t);
+        return obj == null ? sTag : obj instanceof String ? (String) obj : obj.getClass().getSimpleName();
     }
 
     private static void write(int level, String tag, String msg, Throwable t) {
@@ -150,9 +208,9 @@
     }
 
     private static String callerLocation() {
-        // The trace begins inside KLog (this method, log, the public level method), so the first
-        // frame of another class is the caller; KLog.info(this, "x") at Foo.java:42 gives "
-        // (Foo.java:42)".
+        // The trace begins inside KLog (this method, emit, one of the log methods, the public level
+        // method), so the first frame of another class is the caller; KLog.info(this, "x") at
+        // Foo.java:42 gives " (Foo.java:42)".
         StackTraceElement[] stack = new Throwable().getStackTrace();
         for (StackTraceElement e : stack) {
             if (!e.getClassName().equals(KLog.class.getName())) {
